A seek requested before the stream's duration has been measured cancels the measuring. The search then runs against a duration of zero, and the real duration is never learned. Such a seek should wait: reading should still find the duration first, wherever the input stands, and then go to the requested time, kept within the stream. If several seeks arrive early, the last one wins. If the measured duration is not positive, reading should return to the start of the range and go idle. Seeks made after the duration is known, and reads without an early seek, must behave as they do now.

The seeker is a state machine, and its opening comment sets out the order: state 0 records the start and jumps near the end, state 1 scans pages to learn the duration, and state 2 searches toward targetTime. The comment also says that seek resets the bounds and enters state 2. It does so from any state, so a seek that arrives while the seeker is in state 0 or 1 leaves the measuring phase without completing it.

That matters because much of what seek sets up depends on the duration. The target is bounded between 0 and duration - 1, and the upper time bound is the duration itself. Before measuring, the duration field is still 0, so the limits for the target are 0 and -1, which is an inverted range, and both time bounds are 0. The byte range is correct, but no time span goes with it.

The damage also outlasts that one seek. Outside the constructor, the duration is stored only at the end of the page scan, and the scan belongs to states 0 and 1. Once the state has been set to 2, nothing in the normal progression leads back there, so the field keeps its zero and every later seek is bounded by the same bad value. The cause is the unconditional transition; the search itself is sound when it is given a real duration.

Take a range starting at 1000 and ending at 4001000, with a last granule of 1440000, and a seek to 720000 made in state 0. Today the byte bounds become 1000 and 4001000, the time bounds become 0 and 0, and the target passes through limits of 0 and -1. The 1440000 is never read, so the request for the middle of the stream has nothing to be measured against.

I want the request to wait. In state 0 or 1, seek keeps the raw target in targetTime, marks seekPending and puts the state at 0. The target stays raw because the upper limit is unknown at that moment, and bounding it early would lose the value. In every other state seek goes straight to startSearch, which holds the bounding and bound-setting that seek does today, so those seeks get the same setup as before.

Going back to state 0 even from state 1 is deliberate. A caller that seeks has probably moved the input to some guess of its own, so the near-end position returned earlier may no longer be where the input stands. Leaving the state at 1 would start the scan from wherever the input is, which could mean reading most of the stream. Starting over costs one more reposition at most and makes the scan begin at a known place.

State 0 itself needs care for the same reason. Its rule is to jump to endOffset - 65307 only when that point lies past the current position, and otherwise to scan from where the input is. That suits a first read near the start of the range. After a seek the input may already be close to the end, past the beginning of the last page, and a scan from there could find no page and throw the EOFException.

So with a seek waiting, the near-end point is raised to startOffset if it falls before it, and the caller is sent there whenever the input is anywhere else, backward moves included. For a range from 1000 to 41000 with the input at 40990, the point works out to -24307. The present comparison fails and the scan starts at 40990. Under the new rule the point becomes 1000, and that position is returned. Without a waiting seek the old comparison still decides.

When the scan finishes, the duration is stored and the state becomes 4 as now. If a seek is waiting, I clear the mark, call startSearch with the kept target, and let it set the real bounds and state 2. Clearing the mark first means the request is used once and cannot colour later reads. Without a waiting seek the method still returns startPosition.

The read that ends the scan has to return some position, and the input is near the end of the range by then, so a jump is needed in any case. Returning startOffset would work, but the search would spend its first page on the beginning of the stream. firstSearchPosition takes the share of the byte range that matches the target's share of the time span, steps back 65307 bytes, and passes the result to constrainValue with the same kind of limits the search uses. The step back makes it likelier that the first page found is not past the target.

In the first example the seek to 720000 now leaves the state at 0. The next read returns 3935693, and the one after it scans to the last page and stores 1440000. The time bounds become 0 and 1440000, the proportional share is 2000000 bytes, and the returned position is 2001000 - 65307, which is 1935693. A request for 2000000 in the same stream is bounded by 1439999 instead of being accepted as it stands.

One case cannot be searched at all. If the last granule is zero or negative, there is no time span and the proportional estimate would divide by zero or by a meaningless number. Then the waiting seek is dropped, startOffset is returned and the state stays at 4. I choose startOffset over startPosition here because the restarted state 0 has recorded whatever position the seek left behind, which may be anywhere in the range.

I considered two simpler routes. Throwing from seek would push the ordering problem onto callers, who probably have no good way to know which state the seeker is in. Ignoring an early seek would save the measuring but lose the request silently. Holding it needs one boolean, since targetTime already exists and nothing else needs it until a search begins. The price is that an early seek, even one to time 0, first goes near the end of the range, and I accept that because the duration is then known for all that follows.

Tests should pin the positions above for an early seek in both state 0 and state 1, and check that the duration is set and the state is 2 after the scan. Two early seeks should end at the second target. An input standing close to the end should be sent back before scanning, and a last granule of zero should give startOffset and state 4. A stream measured without any seek should still return startPosition, and a seek made in state 4 should set the same bounds as it does today.

@@ -3,7 +3,9 @@
  * position the caller should move the input to, or a negative value. State 0 records the start and
  * jumps near the end. State 1 scans pages to learn the duration, state 2 bisects toward
  * targetTime, state 3 walks forward page by page, and state 4 is idle. seek resets the bounds and
- * enters state 2.
+ * enters state 2 when the duration is settled. A seek that arrives in state 0 or 1 waits instead:
+ * measuring starts over in state 0, and the read that learns the duration then sets the bounds,
+ * enters state 2 and returns a first position to search from.
  */
 package app.ads;
 
@@ -25,6 +27,9 @@
   public final PageHeader pageHeader;
   public long duration;
   public long targetTime;
+  // True while a seek waits for the duration. targetTime then holds the requested value as given,
+  // not yet bounded by the duration.
+  public boolean seekPending;
 
   @Override
   public final long read(ExtractorInput input) throws IOException {
@@ -123,15 +128,24 @@
     } else {
       long position = this.startPosition = input.getPosition();
       this.state = 1;
-      // Asks the caller to jump to a fixed 65307 bytes before endOffset, unless that point is not
-      // past the current position; in that case the scan starts here.
+      // Asks the caller to jump to a fixed 65307 bytes before endOffset. With no seek waiting, the
+      // scan starts here instead when that point is not past the current position.
       long lastPageSearchPosition = this.endOffset - 65307L;
-      if (lastPageSearchPosition > position) {
+      if (this.seekPending) {
+        // The caller may have moved the input anywhere for the seek, even past the start of the
+        // last page, so a jump backward is asked for as well. Short ranges are scanned from their
+        // start.
+        lastPageSearchPosition = Math.max(lastPageSearchPosition, this.startOffset);
+        if (lastPageSearchPosition != position) {
+          return lastPageSearchPosition;
+        }
+      } else if (lastPageSearchPosition > position) {
         return lastPageSearchPosition;
       }
     }
     // Reads pages until one has type bit 4 set, no further page is found, or endOffset is reached.
-    // The last granule becomes duration, and the caller returns to startPosition.
+    // The last granule becomes duration. The caller then returns to startPosition, or moves to the
+    // first search position if a seek has been waiting for the duration.
     this.pageHeader.reset();
     if (!this.pageHeader.skipToPage(input, -1L)) {
       throw new EOFException();
@@ -145,6 +159,17 @@
     } while ((pageHeader.type & 4) != 4 && pageHeader.skipToPage(input, -1L) && input.getPosition() < this.endOffset);
     this.duration = this.pageHeader.granulePosition;
     this.state = 4;
+    if (this.seekPending) {
+      this.seekPending = false;
+      // Without a positive duration there is no time span to search. The seek is dropped, the
+      // seeker stays idle and the caller goes to the start of the range. startPosition is not used
+      // here, since it may be a position the seek left behind.
+      if (this.duration <= 0L) {
+        return this.startOffset;
+      }
+      startSearch(this.targetTime);
+      return firstSearchPosition();
+    }
     return this.startPosition;
   }
 
@@ -159,6 +184,23 @@
 
   @Override
   public final void seek(long relativePosition) {
+    // In states 0 and 1 the duration is not known yet, so the target cannot be bounded and there
+    // is no time span to search. The target is kept as given, replacing any earlier one that still
+    // waits. Measuring starts over from state 0 because the caller may have moved the input.
+    if (this.state == 0 || this.state == 1) {
+      this.targetTime = relativePosition;
+      this.seekPending = true;
+      this.state = 0;
+      return;
+    }
+    startSearch(relativePosition);
+  }
+
+  /*
+   * Sets up the search for a target. The duration must be settled before this is called, either by
+   * the constructor or by the page scan.
+   */
+  private void startSearch(long relativePosition) {
     // The target goes to constrainValue with 0 and duration-1, and the bounds reset to the full
     // byte range and time span.
     this.targetTime = DeviceUtils2.constrainValue(relativePosition, 0, this.duration - 1);
@@ -167,6 +209,22 @@
     this.highPosition = this.endOffset;
     this.lowTimeUs = 0;
     this.highTimeUs = this.duration;
+  }
+
+  /*
+   * Estimates where a search that has just been set up should read its first page. The scan for the
+   * duration leaves the input near the end, so the caller has to move anyway, and this spares the
+   * search a page at the start of the range. The time span must be positive.
+   */
+  private long firstSearchPosition() {
+    long byteSpan = this.highPosition - this.lowPosition;
+    long timeSpan = this.highTimeUs - this.lowTimeUs;
+    long timeToTarget = this.targetTime - this.lowTimeUs;
+    // Example: a 4000000-byte range and a target halfway through the duration give 2000000 bytes
+    // past the low bound. Stepping back 65307 bytes, as in state 0, makes it likelier that the
+    // first page found is not past the target.
+    long estimate = this.lowPosition + byteSpan * timeToTarget / timeSpan - 65307L;
+    return DeviceUtils2.constrainValue(estimate, this.lowPosition, this.highPosition - 1L);
   }
 
   public OggSeeker(com.google.android.gms.internal.ads.s2_2 source, long startOffset, long totalEndOffset,
